The new-version notification does not handle a bad update message well. If the message carries no install URI, building the notification crashes with a NullPointerException. If the URI is empty, or no installed app can open it, the notification is still posted, and tapping it silently does nothing. Both methods also assume the notification service is always available.

Wanted: the app should never post an update notification that cannot work. It should not crash in these cases. Each failure should leave a clear log message saying why nothing was shown or cancelled.

Today `showNewApkNotification` passes `updateApkMsg.getUpdate_apk_action()` straight into `Uri.parse`, builds an `ACTION_VIEW` intent and wraps it in a `PendingIntent`. It then posts the notification with id `NEW_APK_NOTIFACATION_ID`. Nothing looks at the action string first. `Uri.parse` throws a NullPointerException on null, so a message without an action kills the caller.

An empty string is a quieter problem. It parses into an empty Uri, the notification is posted, and the user sees "new version ready" with a tap that leads nowhere. The same happens when the URI is well formed but no activity on the device handles it. Sending a `PendingIntent` for an unresolvable intent fails silently, so the user again gets a notification that does nothing. The `TAG` constant is declared but never used, so none of these failures leave a trace.

This is a notification whose only purpose is to open that URI. So the right response to an unusable URI is to not post it and to log why. Falling back to some other target, such as a store page or the app itself, would invent behaviour the message did not ask for. Throwing a clearer exception would still crash callers that currently run in the normal case.

I check the action with `TextUtils.isEmpty`, which covers both null and "". I also ask `viewIntent.resolveActivity` with the application's `PackageManager` whether anything can open it. Both checks log a warning under `TAG` and return before any builder work happens. The URI is in the resolve-failure message so the bad value shows up in the log. The message object itself being null I leave alone. That is a caller mistake, not a property of the update data, and that path keeps failing as it does today.

`getSystemService` is documented as possibly returning null. Both `showNewApkNotification` and `cancelNotificationById` dereference the result without a check. For posting I log at error level and return, since the user loses a notification that was meant to be shown. For cancelling I log a warning and return. The existing comment there already treats a cancel that does nothing as harmless, so a missing manager fits the same no-effect outcome instead of a crash.

Other parts stay as they are: the notification id, the request code 3, the auto-cancel, ticker, title, text and icon settings, and the signature of both public methods. When the URI is non-empty and resolvable and the manager exists, the notification is built and posted exactly as now. The file header says the notification opens the URI in the message. I extend it to say that no notification is posted when the URI is missing or unopenable, and that the reason is logged under `TAG`. The change needs two new imports, `android.text.TextUtils` and `android.util.Log`, both platform classes.

Two examples. A message whose action is null currently throws NullPointerException inside `Uri.parse`. With the change, it logs "showNewApkNotification: update_apk_action is empty, notification not shown" and returns normally. A message whose action is a URI with no handling app currently posts notification 3 with a dead tap target. With the change, it logs "showNewApkNotification: no activity can open " followed by that URI, and posts nothing, so a later `cancelNotificationById(3)` simply finds nothing to cancel.

A test should pin down four cases. A null action and an empty action produce no posted notification and no exception. An unresolvable URI produces no notification. A resolvable URI still posts exactly one notification under `NEW_APK_NOTIFACATION_ID` with the message's title and text.

@@ -2,7 +2,8 @@
  * Posts and cancels status-bar notifications through the application context. The update
  * notification opens a VIEW intent on the URI carried in the message and always uses id
  * NEW_APK_NOTIFACATION_ID, so posting again replaces the earlier one and cancelNotificationById
- * with that id removes it.
+ * with that id removes it. No update notification is posted when the message carries no URI or
+ * no installed activity can open it; the reason is logged under TAG instead.
  */
 package com.lanbetra.sleep.util;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanbetra.sleep.MyApp;
 import com.lanbetra.sleep.R;
@@ -35,8 +38,17 @@
 	 * @param updateApkMsg
 	 */
 	public static void showNewApkNotification(UpdateApkMsg updateApkMsg) {
-			Uri dataUri = Uri.parse( updateApkMsg.getUpdate_apk_action() );
+			String action = updateApkMsg.getUpdate_apk_action();
+			if (TextUtils.isEmpty(action)) {
+				Log.w(TAG, "showNewApkNotification: update_apk_action is empty, notification not shown");
+				return;
+			}
+			Uri dataUri = Uri.parse( action );
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW, dataUri);
+			if (viewIntent.resolveActivity(MyApp.getInstance().getPackageManager()) == null) {
+				Log.w(TAG, "showNewApkNotification: no activity can open " + action + ", notification not shown");
+				return;
+			}
 			PendingIntent mPendIntent = PendingIntent.getActivity(MyApp.getInstance(), 3, viewIntent, 0);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyApp.getInstance());
 			// Tapping the notification both launches the intent and removes the notification.
@@ -48,6 +60,10 @@
 			mBuilder.setContentIntent(mPendIntent);
 			mBuilder.setSmallIcon(R.drawable.ic_launcher);
 			NotificationManager mNotifiManager = (NotificationManager) MyApp.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+			if (mNotifiManager == null) {
+				Log.e(TAG, "showNewApkNotification: NotificationManager unavailable, notification not shown");
+				return;
+			}
 			mNotifiManager.notify(NEW_APK_NOTIFACATION_ID, mBuilder.build());
 
 	}
@@ -60,6 +76,10 @@
 	public final static void cancelNotificationById(int id){
 		// Cancelling an id with no visible notification has no effect.
 		NotificationManager mNotifiManager = (NotificationManager) MyApp.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		if (mNotifiManager == null) {
+			Log.w(TAG, "cancelNotificationById: NotificationManager unavailable, id " + id + " not cancelled");
+			return;
+		}
 		mNotifiManager.cancel(id);
 	}
 }
